When a playlist expansion result arrives, the screen shows the new list but never refreshes its playback controls or restarts the pause blink, as happens after a normal load. A paused expanded playlist therefore looks stale and is not marked as paused. Both results should update the playback display the same way.

The receiver has two near-identical branches for PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both replace the activity's playlist, reset repeat to OFF, apply the activity's playback order, sync with the service, update the list adapter and possibly hand the playlist to the service. Only the loaded branch then calls refreshPlaybackState and, when the service exists, isPlayingPlaylist is true and the service state is PlaybackState.Paused, calls startProgressBlink. A comment states this explicitly: the expanded path does none of these. From the user's side the expanded branch swaps the list contents, possibly re-attaches the playlist to the service with setPlayerType(3), and then leaves the playback display as it was before. That display can be wrong for the playlist now on screen.

I want the expanded branch to end in the same visible state as the loaded branch. I considered pulling the shared tail into a helper method, but the file already writes both branches out in full, side by side. Repeating the same few lines keeps that style and keeps the change small. I leave savePlaylist out of the expanded branch on purpose. Saving is storage, not display, and the expanded result may well be meant as a transient view. The comment in the loaded branch has to change, because it would otherwise say the expanded path does no refresh or blink. After the change, only saving stays unique to the loaded path.

The new calls go inside the expandedPlaylist != null block, after the service hand-off, like in the loaded branch. A broadcast without the PLAYLIST extra still changes nothing except hiding the refresh progress. The hideRefreshProgress call stays where it is, after the block, so it still runs for every expansion broadcast. The audioService null check comes before getState, so a screen without a bound service refreshes its state but never blinks.

Example: the service is bound, holds the same playlist and is Paused, and isPlayingPlaylist returns true. A PLAYLIST_EXPANDED broadcast with a playlist extra today updates the list and hides the refresh progress, with no state refresh and no blink. With the change it also calls refreshPlaybackState and startProgressBlink. With the service Playing, both versions skip the blink, and only the new one refreshes the state. A test should check that refresh and blink happen for the expanded result and that savePlaylist is still not called.

@@ -56,8 +56,8 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.setPlayerType(3);
                 }
-                // Only the loaded path refreshes the playback state, restarts the pause blink and
-                // saves; the expanded path does none of these.
+                // Both paths refresh the playback state and restart the pause blink; only the
+                // loaded path saves.
                 this.activity.refreshPlaybackState();
                 if (this.activity.audioService != null && this.activity.isPlayingPlaylist()
                         && this.activity.audioService.getState() == PlaybackState.Paused)
@@ -92,6 +92,14 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.setPlayerType(3);
                 }
+                // The expanded playlist is shown the same way as a loaded one, so the playback
+                // state and the pause blink follow it; it is not saved here.
+                this.activity.refreshPlaybackState();
+                if (this.activity.audioService != null && this.activity.isPlayingPlaylist()
+                        && this.activity.audioService.getState() == PlaybackState.Paused)
+                {
+                    this.activity.startProgressBlink();
+                }
             }
             // Runs even when the extra is missing, so the refresh indicator is hidden after every
             // expansion broadcast.
